The checkout screen forgets which payment method the user picked. Every time it opens, the row and pay button start from the same fixed state, so someone who always pays by WeChat, Alipay or balance may have to tap that row again for each payment. Please have the screen open on the method last picked, provided that method can be used for the payment at hand. If it cannot, or nothing has been picked yet, the screen should open exactly as it does now. Screens that launch the checkout should not need to change.

Today the choice of method lives only in the views. Each of the three row clicks sets the visibility of the three pay buttons and the image of the three check icons, and nothing else records what was tapped. When the activity finishes, the choice goes with it, and the next checkout starts from whatever the layout declares. The `paytype` field is no help here: it is an ordinary property starting at 0, so it dies with the activity, and the Alipay button sets it when pressed, not when the row is tapped.

The choice has to outlive the activity, so it belongs in the key-value store behind `App.kv`. I store the same numbers the comment above `paytype` already defines, 1 for WeChat, 2 for Alipay and 3 for the account, under a key of its own, `pay_method`. It is worth a quick search to confirm that no other part of the program already uses that name. An optional intent extra would be the other obvious route, but it would push the job onto launchers. `OrderDetailActivity` and `OrderDetailsActivity` both build a plain `Intent` for `PayActivity`, and neither should have to know what the user tapped last time.

Restoring a choice means doing what a row click does, without a click. The three click bodies are the same six assignments with a different winner each time, and a fourth copy driven by a stored number would be easy to get out of step. So I fold them into one `selectMethod` that takes the number and derives all six values from it. For 2 it gives a visible `alipay` button, the other two gone, `alibut` on the Alipay icon and `off` on the others, which is just what the `icon1` click does now. The same holds for 1 with `wxbut` and 3 with `c1`.

Restoring blindly would be wrong, because the same user may come back with a larger amount or with an order. Opening on a balance that cannot cover the payment is worse than not remembering at all. `canPayWith` therefore answers whether a method suits this payment: WeChat and Alipay for types 0 and 1, the account only for type 0 when `cash` is at least `pay`, and nothing for any other number. That last case also covers the first launch, since the store then returns the default 0.

The same test guards the write. The account row can still be tapped when its check icon is hidden, and that tap should go on switching the buttons as it does now, because this work is about the opening state and not about what a tap allows. But such a tap is no preference worth keeping, and it must not overwrite a WeChat choice that works. So `selectMethod` always updates the views and stores the number only when `canPayWith` agrees. On opening it writes back the value just read, which is harmless.

Take a user who taps `icon2` for an order of type 1 and later opens another order of the same type. At present the second screen shows the layout's initial button, whatever was tapped before. With the new lines the tap stores 1, `canPayWith(1)` is true, and the second screen opens with the `wxpay` button visible and `wxbut` lit. Now take a stored 3 with a `cash` of 20 and a `pay` of 30 at type 0. The comparison fails, `selectMethod` is not called and the screen opens as it does today. With a `cash` of 30 the comparison holds, since equality is enough, and the account button is showing.

The position of the restore matters. It has to come after `type`, `pay` and `cash` have their values and after the account row has been set up, because selecting the account must replace the icon that setup chose. Just before the amount text is written meets both needs. The comment above the row clicks says they only switch the button and the icon, which stops being true, so it has to mention the remembering as well.

A test should pin four openings: nothing stored, a stored 1 or 2 at type 1, a stored 3 with `cash` equal to `pay`, and a stored 3 with `cash` one below it. It should also check that tapping the account row during an order payment leaves an earlier stored 1 in place, and that each row still lights exactly one icon and shows exactly one button.

@@ -79,6 +79,8 @@
     private var activitytime = Date().getTime()
     //1--微信 2--支付宝 3--账户
     private var paytype = 0
+    //上次选择的支付方式 取值同上
+    private val methodKey = "pay_method"
 
     override fun registerPresenter(): Class<PayPresenter> {
         return PayPresenter::class.java
@@ -115,6 +117,11 @@
                 findViewById<ImageView>(R.id.zh_check).visibility = View.GONE
             }
         }
+        // Opens on the method picked last time. Without a usable one the layout's own state stays.
+        val lastMethod = App.kv.decodeInt(methodKey, 0)
+        if (canPayWith(lastMethod)) {
+            selectMethod(lastMethod)
+        }
         findViewById<TextView>(R.id.amount).text = "$pay.00"
         getPresenter().Presenter()
         // Binds the wait dialog that the pay buttons open and the SDK callbacks close.
@@ -129,31 +136,16 @@
         RxView.clicks(findViewById<ImageView>(R.id.top_flot)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             finish()
         }
-        // The three row clicks only switch which pay button is visible and which check icon is
-        // lit. The method actually used is decided by the button the user then presses.
+        // The three row clicks switch the visible pay button and the lit check icon, and remember
+        // the choice. The method actually used is decided by the button the user then presses.
         RxView.clicks(findViewById<RelativeLayout>(R.id.icon1)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            findViewById<Button>(R.id.alipay).visibility = View.VISIBLE
-            findViewById<Button>(R.id.wxpay).visibility = View.GONE
-            findViewById<Button>(R.id.zhpay).visibility = View.GONE
-            findViewById<ImageView>(R.id.ali_check).setImageResource(R.drawable.alibut)
-            findViewById<ImageView>(R.id.wx_check).setImageResource(R.drawable.off)
-            findViewById<ImageView>(R.id.zh_check).setImageResource(R.drawable.off)
+            selectMethod(2)
         }
         RxView.clicks(findViewById<RelativeLayout>(R.id.icon2)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            findViewById<Button>(R.id.alipay).visibility = View.GONE
-            findViewById<Button>(R.id.wxpay).visibility = View.VISIBLE
-            findViewById<Button>(R.id.zhpay).visibility = View.GONE
-            findViewById<ImageView>(R.id.ali_check).setImageResource(R.drawable.off)
-            findViewById<ImageView>(R.id.wx_check).setImageResource(R.drawable.wxbut)
-            findViewById<ImageView>(R.id.zh_check).setImageResource(R.drawable.off)
+            selectMethod(1)
         }
         RxView.clicks(findViewById<RelativeLayout>(R.id.icon)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            findViewById<Button>(R.id.alipay).visibility = View.GONE
-            findViewById<Button>(R.id.wxpay).visibility = View.GONE
-            findViewById<Button>(R.id.zhpay).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ali_check).setImageResource(R.drawable.off)
-            findViewById<ImageView>(R.id.wx_check).setImageResource(R.drawable.off)
-            findViewById<ImageView>(R.id.zh_check).setImageResource(R.drawable.c1)
+            selectMethod(3)
         }
         RxView.clicks(findViewById<Button>(R.id.alipay)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (agreed) {
@@ -237,6 +229,31 @@
             val intents = Intent(this, WebViewActivity::class.java)
             intents.putExtra("name", "recharge_privacy")
             startActivity(intents)
+        }
+    }
+
+    /**
+     * Whether a method suits this payment. The account needs type 0 and a sufficient balance.
+     */
+    private fun canPayWith(method: Int): Boolean = when (method) {
+        1, 2 -> type == 0 || type == 1
+        3 -> type == 0 && cash >= pay
+        else -> false
+    }
+
+    /**
+     * Shows the pay button and lights the check icon of one method, numbered as in paytype. The
+     * choice is stored for the next checkout only if it suits this payment.
+     */
+    private fun selectMethod(method: Int) {
+        findViewById<Button>(R.id.wxpay).visibility = if (method == 1) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.alipay).visibility = if (method == 2) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.zhpay).visibility = if (method == 3) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.wx_check).setImageResource(if (method == 1) R.drawable.wxbut else R.drawable.off)
+        findViewById<ImageView>(R.id.ali_check).setImageResource(if (method == 2) R.drawable.alibut else R.drawable.off)
+        findViewById<ImageView>(R.id.zh_check).setImageResource(if (method == 3) R.drawable.c1 else R.drawable.off)
+        if (canPayWith(method)) {
+            App.kv.encode(methodKey, method)
         }
     }
 
